The selection screen route resets the window state only when its back stack entry changes. The other three route screens do it on every composition, and whoever sets up a route has no say in this. A screen that recomposes often therefore keeps having its window state reset while the user is still on the same entry.

Let the code that builds a route choose, for any of the four screens, between resetting once per entry and resetting every time. Bar ranges should still be applied on every composition. Routes built the way they are today must behave exactly as they do now.

Each branch of invoke does the same preparation before it draws. It hands two ranges to WindowSizeApplier.apply, fetches the activity's window, checks it, and calls WindowFlagUtils.resetWindowState with the entry list and that window. The one difference is in case 1, where the reset sits behind composer2.changed(it2). Cases 0, 2 and the default call it unconditionally.

So the policy on when to reset is welded to the kind number. A caller who wants the selection screen's behaviour for the settings screen has no means to ask for it, and a caller who wants the selection screen to reset every time is equally stuck. The constructor takes only the activity, the list, the state and the kind, and none of these says anything about the reset.

The need is easiest to see in case 2. Every composition resets the window and then runs WindowEffects.setupWindow on it. If the visible state changes while the user stays on one entry, the branch probably runs again, and the window is put back to its reset state and set up afresh although nothing about the navigation has moved.

The simplest idea would be to put the changed check in all four branches. I don't want that, because it alters three screens silently. resetWindowState takes the entry list, so its result may well depend on what the list holds. If the list changes while the entry stays the same, a screen that resets every time picks that up and a once-per-entry screen does not. Which behaviour is right depends on the screen, so it should be the choice of the code that registers the route.

Encoding the choice in more kind values is the other thing the code suggests, and it fits badly. Any value besides 0, 1 and 2 means settings, so a new number would take a value that already has a meaning, and the switch would need near-copies of whole branches. A separate boolean, resetOncePerEntry, keeps which screen and when to reset apart. I add it as a fifth constructor argument and a public final field beside the existing ones.

The four-argument constructor has to stay, since the rest of the program builds its routes with it: TrashedPhotoView passes 1, SecureFolder passes 2, and the two settings routes pass 3 and 0. It now delegates to the longer one with i2 == 1 as the last argument. That expression is exactly today's rule, so those four routes keep their present reset behaviour without being touched.

Four branches consulting the same flag would mean four copies of the same condition, so the shared steps move into a private method, prepareWindow. It applies the ranges, fetches and checks the window, then resets if resetOncePerEntry is false or composer.changed(entry) is true. The order of ranges first and reset second is the one every branch has now. The colours stay in the branches, because they differ between them.

The order of the two operands in that condition matters. composer.changed is not a pure question: it compares the value with the one remembered from the previous composition and stores the new one. Cases 0, 2 and the default never call it today, so for a route that resets every time it must not be called at all. Testing the flag first lets the short circuit take care of that. It is also the reason the field is final: a route that flipped between the two modes would remember a different set of values from one composition to the next.

Take kind 2 built with four arguments and composed three times for one entry. At present resetWindowState runs three times and setupWindow three times. Under the new lines i2 == 1 is false, so the flag is false and the counts are again three and three. Built with true as the fifth argument, the first composition finds the entry new and resets, the next two find it unchanged, and the counts become one reset and three calls to setupWindow. WindowSizeApplier.apply runs three times in each case.

Kind 1 shows the opposite direction. With four arguments, three compositions for one entry give one reset today and one reset afterwards, because the flag comes out true. With false as the fifth argument the same three compositions give three resets, which nobody can obtain at present. When a different entry arrives, a route with the flag on resets once more.

Case 2 carries a consequence that its comment has to admit. It says that setupWindow acts on the window as the reset left it, which no longer holds on a recomposition where the reset is skipped: there it acts on the window as the previous pass left it. Whether setupWindow tolerates being applied on top of its own result still has to be checked before anyone turns the option on for that screen. The class comment, which says that every branch resets the window state, and the comment in case 1, which calls that branch the only one that checks the entry, need rewording for the same reason.

A test should use a stand-in composer whose changed answers true and then false for the same entry, and count the resets. It should pin the four-argument results for kinds 0, 1, 2 and 3, both values of the option for at least kinds 1 and 2, and the fact that changed is never called when the option is off. It should also confirm that the ranges are applied on every pass and always before the reset, since a skipped reset must not take the bar colours with it.

@@ -3,8 +3,9 @@
  * 1 the selection screen, 2 calls WindowEffects.setupWindow, and any other value shows the
  * settings screen. Every branch first builds two bar ranges from the theme's color scheme, applies
  * them to the activity window through WindowSizeApplier, and resets window state from the entry
- * list before drawing. The activity, entry list and visible state are fixed at construction and
- * shared by all branches.
+ * list before drawing. The reset happens on every composition or only when the back stack entry
+ * changes, as chosen by resetOncePerEntry. The activity, entry list, visible state and reset
+ * choice are fixed at construction and shared by all branches.
  */
 package app.compose;
 
@@ -54,16 +55,46 @@
      * passing it, and the default passes it unchanged.
      */
     public final MutableState visibleState;
+    /**
+     * True resets window state only when the back stack entry changes, false resets it on every
+     * composition. The bar ranges are applied on every composition either way.
+     */
+    public final boolean resetOncePerEntry;
+
+    /**
+     * Uses the usual reset choice for the kind: once per entry for kind 1, every composition for
+     * all others.
+     */
+    public ScreenRouteLambda(MainActivity mainActivity, EntryList entryList, MutableState mutableState, int i2) {
+        this(mainActivity, entryList, mutableState, i2, i2 == 1);
+    }
 
     /**
      * One activity, list and state serve whichever branch kind selects, and nothing here checks
-     * kind's range.
+     * kind's range. The reset choice is open to every kind.
      */
-    public ScreenRouteLambda(MainActivity mainActivity, EntryList entryList, MutableState mutableState, int i2) {
+    public ScreenRouteLambda(MainActivity mainActivity, EntryList entryList, MutableState mutableState, int i2,
+            boolean resetOncePerEntry) {
         this.kind = i2;
         this.activity = mainActivity;
         this.entries = entryList;
         this.visibleState = mutableState;
+        this.resetOncePerEntry = resetOncePerEntry;
+    }
+
+    /**
+     * Applies the bar ranges to the window, then resets window state unless resetOncePerEntry is
+     * set and the entry is the one seen by the previous composition.
+     */
+    private void prepareWindow(Composer composer, BackStackEntry entry, SizeRange autoRange, SizeRange sizeRange) {
+        WindowSizeApplier.apply(this.activity, autoRange, sizeRange);
+        Window window = this.activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        // changed() also remembers the entry in the composer, so it is called only when the choice
+        // depends on it.
+        if (!this.resetOncePerEntry || composer.changed(entry)) {
+            WindowFlagUtils.resetWindowState(this.entries, window);
+        }
     }
 
     @Override
@@ -80,12 +111,9 @@
                 SizeRange sizeRange = com.google.mlkit.common.sdkinternal.b_2.d(ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n));
                 SizeRange autoRange = com.google.mlkit.common.sdkinternal.b_2.b(ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n),
                         ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n));
-                // Every branch applies the ranges to the window before the window state reset, in
-                // that same order.
-                WindowSizeApplier.apply(this.activity, autoRange, sizeRange);
-                Window window = this.activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                WindowFlagUtils.resetWindowState(this.entries, window);
+                // Every branch prepares the window before drawing: the ranges first, then the
+                // window state reset if it is due.
+                prepareWindow(composer, it, autoRange, sizeRange);
                 // TabContent receives the visible state and the composer, each cast to the type it
                 // expects.
                 NavHostRoute.TabContent((U.Y_2) this.visibleState, (U.p_2) composer, 0);
@@ -98,12 +126,9 @@
                 SizeRange sizeRange2 = com.google.mlkit.common.sdkinternal.b_2.d(ColorConversions.toArgb(((ColorScheme) composer2.consume(LocalColorScheme.local)).F));
                 SizeRange autoRange2 = com.google.mlkit.common.sdkinternal.b_2.b(ColorConversions.toArgb(((ColorScheme) composer2.consume(LocalColorScheme.local)).p),
                         ColorConversions.toArgb(((ColorScheme) composer2.consume(LocalColorScheme.local)).p));
-                WindowSizeApplier.apply(this.activity, autoRange2, sizeRange2);
-                Window window2 = this.activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-                // Only this branch checks whether the entry changed before resetting window state;
-                // the others reset on every composition.
-                if (composer2.changed(it2)) WindowFlagUtils.resetWindowState(this.entries, window2);
+                // Unless the caller chooses otherwise, only this branch skips the reset while the
+                // entry stays the same.
+                prepareWindow(composer2, it2, autoRange2, sizeRange2);
                 // The selection screen gets the entry list and the visible state as a ValueHolder.
                 SelectionScreenKt.SelectionScreen(this.entries, (runtime.ValueHolder) this.visibleState, composer2, 6);
                 return unit;
@@ -115,13 +140,11 @@
                 SizeRange sizeRange3 = com.google.mlkit.common.sdkinternal.b_2.d(ColorConversions.toArgb(((ColorScheme) composer3.consume(LocalColorScheme.local)).F));
                 SizeRange autoRange3 = com.google.mlkit.common.sdkinternal.b_2.b(ColorConversions.toArgb(((ColorScheme) composer3.consume(LocalColorScheme.local)).p),
                         ColorConversions.toArgb(((ColorScheme) composer3.consume(LocalColorScheme.local)).p));
-                WindowSizeApplier.apply(this.activity, autoRange3, sizeRange3);
-                Window window3 = this.activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window3, "getWindow(...)");
-                WindowFlagUtils.resetWindowState(this.entries, window3);
+                prepareWindow(composer3, it3, autoRange3, sizeRange3);
                 Window window4 = this.activity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window4, "getWindow(...)");
-                // setupWindow runs after the reset, so it acts on the window as the reset left it.
+                // setupWindow runs on every composition, after any reset. When the reset is skipped,
+                // it acts on the window as the previous composition left it.
                 WindowEffects.setupWindow(window4, (U.Y_2) this.visibleState, (U.p_2) composer3, 8);
                 return unit;
             default:
@@ -132,10 +155,7 @@
                 SizeRange sizeRange4 = com.google.mlkit.common.sdkinternal.b_2.d(ColorConversions.toArgb(((ColorScheme) composer4.consume(LocalColorScheme.local)).n));
                 SizeRange autoRange4 = com.google.mlkit.common.sdkinternal.b_2.b(ColorConversions.toArgb(((ColorScheme) composer4.consume(LocalColorScheme.local)).n),
                         ColorConversions.toArgb(((ColorScheme) composer4.consume(LocalColorScheme.local)).n));
-                WindowSizeApplier.apply(this.activity, autoRange4, sizeRange4);
-                Window window5 = this.activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window5, "getWindow(...)");
-                WindowFlagUtils.resetWindowState(this.entries, window5);
+                prepareWindow(composer4, it4, autoRange4, sizeRange4);
                 // Settings gets the entry list and the visible state directly, with no casts.
                 SettingsScreen.Content(this.entries, this.visibleState, composer4, 6);
                 return unit;
